When a comment page request fails with a server error code the listener does not recognise, the user is told there is a network problem, even though the server answered and said what went wrong. That sends people retrying a request that cannot succeed. The server's own error text should be shown for such codes. The generic network message should stay for failures that carry no usable error. An empty success response also needs to be treated as a failure. Today it goes to the parser as if it were real data, and the list may stay stuck in its loading state.

Today onWeiboException parses the exception message into an ErrorInfo and checks the code in three separate conditions, each repeating `info != null && info.error_code != null`. Code 10016 returns silently. Codes 21332, 10006 and 21327 get the invalid access token toast, and 10023 gets the rate limit toast. Everything else lands in the final else and shows `StringRes.net_error`. That final branch covers two different situations: a message that does not parse at all, and a parsed server reply whose code is simply not in the list. Only the first is plausibly a network problem. In the second, the server has replied, and `info.error` holds its explanation.

Take the message `{"error":"target weibo does not exist!","error_code":"20101","request":"/2/comments/show.json"}`. Under the present lines the code is "20101", none of the equals checks match, and the user sees the network error text. Under the new lines the code is known to be non-null and `info.error` is non-blank, so the toast reads "target weibo does not exist!". A message such as plain exception text that ErrorInfo cannot parse still gives `info == null`, so the code is null and the network error text is shown exactly as before. The same holds for a parsed reply whose `error` is null or blank.

I also want the code read once. Pulling `info.error_code` into a local and comparing with the literal on the left (`"10016".equals(code)`) removes the repeated null checks without changing which codes go where. 10016 still returns before any toast, and the token and rate limit codes still produce the same strings. I considered a map from code to string resource. But the fallback needs the parsed `info.error`, not just a resource, and a switch on strings would still need the null case handled first. A short chain of equals calls on one local stays closest to the current style.

onComplete has a related gap. It hands any response, including null or an empty body, to a CommentParseTask thread. The failure path is where the requesting flag gets cleared and the loading view hidden. CommentParseTask probably does call resetRequesting on its own paths, but an unparseable body likely fails before reaching them. The list could then be left believing a request is still running. Treating a null or whitespace-only response as a failure is cheap and safe. I reset the view state the same way onWeiboException does and show the network error text, since an empty body really does mean nothing usable came back.

To share that reset between both callbacks, I move the flag clearing, the loadingView hide and the two footer hides into a private resetAfterFailure. `completeRefresh` stays at the top of each callback as it is now, so it is not called twice. The two toast variants become small private helpers. showToast takes a String and is used for the resolved resource strings and the server text. showNetError keeps the existing `setText(StringRes.net_error)` call unchanged, because that passes the resource directly rather than a resolved string, and I do not want to change which CustomToast overload it hits. Both use the same `CustomToast(AppContext.context, 4)` construction as today.

The comment about CommentLoadingFlagProvider moves with the flag reset into the helper. The comment saying that any other code falls through to the network text is no longer true, so it is rewritten. The file header also describes success and failure handling, and needs to mention the empty-response case and the server-text fallback.

Nothing other files rely on changes. The constructor, the package-private `activity` field that CommentParseTask reads through `owner.activity`, and the RequestListener methods all keep their signatures. Non-empty responses go to CommentParseTask exactly as before.

A test should pin down four cases. First, an exception whose message parses with an unlisted code and a non-blank `error` shows that text. Second, an unparseable message shows the network error. Third, each listed code still maps to its existing string, and 10016 still shows nothing but still resets the views. Fourth, calling onComplete with "" or null clears the requesting flag, hides the loading view and both footers, and starts no parse thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a comment page request. On success it ends the pull-refresh and hands the
  * raw response to a new thread running CommentParseTask, so parsing happens off the calling
- * thread. On failure it ends the refresh, clears the requesting flag, hides the loading view and
- * both footers, then picks a toast from the error code in the exception message.
+ * thread. An empty response is treated as a failure. On failure it ends the refresh, clears the
+ * requesting flag, hides the loading view and both footers, then picks a toast from the error code
+ * in the exception message, falling back to the server's own error text for codes it does not know.
  */
 package phone.com.mediapad.act;
 
@@ -27,6 +28,13 @@
     @Override
     public final void onComplete(String response) {
         activity.listView.completeRefresh();
+        // An empty body cannot be parsed, so it is handled like a failed request instead of leaving
+        // the requesting flag set and the loading view on screen.
+        if (response == null || response.trim().length() == 0) {
+            resetAfterFailure();
+            showNetError();
+            return;
+        }
         // CommentParseTask receives this listener and reaches the activity through it.
         new Thread(new CommentParseTask(this, response)).start();
     }
@@ -34,6 +42,30 @@
     @Override
     public final void onWeiboException(WeiboException e) {
         activity.listView.completeRefresh();
+        resetAfterFailure();
+        ErrorInfo info = ErrorInfo.parse(e.getMessage());
+        String code = info != null ? info.error_code : null;
+        // Code 10016 ends handling with no toast. The view state above has already been reset by
+        // this point.
+        if ("10016".equals(code))
+            return;
+        // Codes 21332, 10006 and 21327 show the invalid access token message and 10023 shows the
+        // rate limit message. Any other code shows the server's error text when it has one. A
+        // message that does not parse, or carries no error text, falls through to the network
+        // error text.
+        if ("21332".equals(code) || "10006".equals(code) || "21327".equals(code)) {
+            showToast(AppContext.context.getString(StringRes.invalid_access_token));
+        } else if ("10023".equals(code)) {
+            showToast(AppContext.context.getString(StringRes.requests_out_of_rate_limit));
+        } else if (code != null && info.error != null && info.error.trim().length() > 0) {
+            showToast(info.error);
+        } else {
+            showNetError();
+        }
+    }
+
+    // Puts the list back into an idle state after a request that produced nothing to show.
+    private void resetAfterFailure() {
         // Clearing the flag lets the next page request start. CommentLoadingFlagProvider reports
         // this same flag.
         CommentAndRepostAct.resetRequesting(activity);
@@ -42,27 +74,17 @@
             activity.adapter.setFooterVisible(false);
         if (activity.listAdapter != null)
             activity.listAdapter.setFooterVisible(false);
-        ErrorInfo info = ErrorInfo.parse(e.getMessage());
-        // Code 10016 ends handling with no toast. The view state above has already been reset by
-        // this point.
-        if (info != null && info.error_code != null && info.error_code.equals("10016"))
-            return;
-        // Codes 21332, 10006 and 21327 show the invalid access token message and 10023 shows the
-        // rate limit message. Any other code, or a message that does not parse, falls through to
-        // the network error text.
-        if (info != null && info.error_code != null
-                && (info.error_code.equals("21332") || info.error_code.equals("10006") || info.error_code.equals("21327"))) {
-            CustomToast toast = new CustomToast(AppContext.context, 4);
-            toast.setText(AppContext.context.getString(StringRes.invalid_access_token));
-            toast.show();
-        } else if (info != null && info.error_code != null && info.error_code.equals("10023")) {
-            CustomToast toast = new CustomToast(AppContext.context, 4);
-            toast.setText(AppContext.context.getString(StringRes.requests_out_of_rate_limit));
-            toast.show();
-        } else {
-            CustomToast toast = new CustomToast(AppContext.context, 4);
-            toast.setText(StringRes.net_error);
-            toast.show();
-        }
+    }
+
+    private void showToast(String text) {
+        CustomToast toast = new CustomToast(AppContext.context, 4);
+        toast.setText(text);
+        toast.show();
+    }
+
+    private void showNetError() {
+        CustomToast toast = new CustomToast(AppContext.context, 4);
+        toast.setText(StringRes.net_error);
+        toast.show();
     }
 }
